The callbacks that PlayerScreenLambda hands to its dialogs and to the player content are built by long, hand-copied sequences. Each remembered callback repeats the same group and slot bookkeeping, and each reference to a PlaybackController method spells its name twice, once alone and once inside the signature. A slip in any copy compiles and then goes wrong at run time, and the repetition hides which callback goes where. Rewrite how invoke builds these callbacks so that the bookkeeping and the signature format each exist in one place. Group keys, slot order, constructor arguments and on-screen behaviour must stay the same.

The invoke method does two mechanical jobs many times over. The first is remembering a callback: it opens a replaceable group, reads the remembered slot, creates the callback if the slot is Composer.Empty, stores it, casts it to Function0 and closes the group. The second is building a function reference to a method of PlaybackController. Both jobs are written out in full wherever they are needed.

The remembering sequence appears seven times. One copy serves the history book dialog, three serve the loading, info message and info dialogs, one wraps the PlayerActions object, and two belong to the sleep timer. Six of them differ only in the group key and in the object they create. The PlayerActions copy also calls composer.changed, so that its CallbackLambda is replaced when the actions object changes.

The danger in these copies is that nothing but care keeps them right. If one loses its endReplaceableGroup call, or skips updateRememberedValue, the compiler accepts it and the composition misbehaves later. The fault would probably surface away from the line that caused it, because groups are matched by position. With seven copies there are seven places to check whenever somebody adds or moves a dialog.

The function references have a similar weakness. A call such as the one for jumpForward15 passes the name "jumpForward15" and then the signature "jumpForward15()V", so the name is typed twice. Seven references to playback methods follow this pattern: four take no argument, and three take a single argument, with the descriptors J, F and I. Somebody who copies one and changes only the first string gets a reference whose name and signature disagree, and nothing reports it at compile time.

I want one private function for each job. rememberCallback takes the composer, the group key and a lambda that creates the callback, and it returns the remembered Function0. For the references I use two small functions, playbackAction for methods without an argument and playbackSetter for methods with one. Two are needed because the existing code builds a ControlFunctionRef with a leading 0 in the first case and a PlayerFunctionRef with a leading 1 in the second.

The PlayerActions case decides the shape of rememberCallback. Its composer.changed call runs inside the group and before rememberedValue, and it uses a slot of its own, so it cannot move to the call site ahead of the group. I therefore give rememberCallback a second lambda, isStale, which it evaluates directly after opening the group. The default returns false, which suits the six callbacks that are created only once.

The result of isStale has to go into a local before the slot is read. If I wrote the condition with the Composer.Empty test first and called isStale on its right-hand side, the changed call would be skipped on the first composition, and it would also come after rememberedValue. Either would upset the slot order. The present code already computes actionsChanged first, and I keep that order.

Two passes over the PlayerActions callback show that the result is the same. Suppose that the first pass has an actions object A. At present changed(A) runs, the slot is Composer.Empty, and CallbackLambda(A, 10) is stored. If the next pass still has A, changed returns false and the stored object is reused; if it has B, changed returns true and CallbackLambda(B, 10) takes its place. With rememberCallback under the same key, -1919708518, the same calls happen in the same order, so A is kept and B replaces it exactly as before.

For the references, take jumpForward15 and setSleepTimer. Today the first passes 0, the playback controller, the class, "jumpForward15", "jumpForward15()V", 0 and 6. The call playbackAction(viewModel, "jumpForward15", 6) builds "jumpForward15()V" from the name and passes the same seven values. For setSleepTimer, the name, the descriptor "I" and the number 1 give "setSleepTimer(I)V", which is the string that stands there now. The signatures are now assembled at run time, which costs a short string per reference on each pass. That is small beside the reference object, which is already created anew each time.

I pass the view model to these two functions, and not its playback controller, because every one of the seven references uses viewModel.playback as its receiver. That also makes it impossible to combine PlaybackController::class.java with some other receiver. The reference to getCurrentPosition stays written out. Its receiver is the PlayerViewModel itself and its signature ends in J, not V, so fitting it in would mean extra parameters for a single caller.

I considered moving each dialog into a method of its own. That would shorten invoke more, but it would leave the same sequences in place and only spread them over more methods. It would also mean passing locals such as sleepTimerVisible and viewModel around. Removing the repetition at its source is the smaller step, and it makes such a split easier if anyone wants it later.

rememberCallback is inline, so the small lambdas at the call sites add no allocation on a pass that merely reuses a remembered callback. It is private, so nothing outside the class can come to depend on it. The create lambda returns Any and the cast to Function0 stays in one place, because the current code also casts the remembered value and does not rely on the declared type of DismissLambda, StateLambda or CallbackLambda.

The group keys need the most care. Each call must keep the key that its sequence has now, for example -1445912602 for the loading dialog and -1919654901 for closing the sleep timer. The number given to each DismissLambda must stay too: 6, 7, 8, 9 and 10 are all in use, and the two sleep timer callbacks take 10 and 9 in that order. Reading the sleepTimerVisible field before the group opens, and not inside it, changes nothing, because that read does not touch the composer.

A test should pin the remembering rules and the argument mapping. Composing the player twice with the same actions object should hand the same callback instance to the content, and a different actions object should yield a new one. Opening and closing each dialog in turn should leave the other remembered callbacks untouched. Pressing play, both jump buttons, a speed and a sleep timer value should each reach the matching PlaybackController method, which guards against a number being paired with the wrong name.

@@ -200,6 +200,59 @@
         this.coverReference = coverReference
     }
 
+    /**
+     * Returns the callback remembered at this position of the composition, inside a replaceable
+     * group of its own keyed by groupKey. create runs on the first composition and again on every
+     * pass for which isStale returns true; it must return an object that implements Function0.
+     *
+     * isStale runs on every pass, inside the group and before the remembered slot is read, so it
+     * may call composer.changed. By default the callback is created once and then kept.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        // Evaluated first and never short-circuited: composer.changed takes a slot of its own,
+        // which has to come ahead of the callback's slot on every pass.
+        val stale = isStale()
+        var remembered = composer.rememberedValue()
+        if (stale || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function0<*>
+    }
+
+    /**
+     * Builds a reference to a PlaybackController method that takes no argument and returns
+     * nothing. index is handed on as the last constructor argument and has to belong to method.
+     */
+    private fun playbackAction(viewModel: PlayerViewModel, method: String, index: Int): ControlFunctionRef {
+        return ControlFunctionRef(
+            0, viewModel.playback, PlaybackController::class.java, method, "$method()V", 0, index
+        )
+    }
+
+    /**
+     * Builds a reference to a PlaybackController method that takes one argument and returns
+     * nothing. argType is the JVM descriptor of that argument, for example "J" for a Long; index
+     * is handed on as in playbackAction.
+     */
+    private fun playbackSetter(
+        viewModel: PlayerViewModel,
+        method: String,
+        argType: String,
+        index: Int
+    ): PlayerFunctionRef {
+        return PlayerFunctionRef(
+            1, viewModel.playback, PlaybackController::class.java, method, "$method($argType)V", 0, index
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -233,14 +286,7 @@
                         // The dismiss lambda is remembered once at this group position, so it
                         // keeps the bookState captured on first composition instead of being
                         // rebuilt each pass.
-                        composer.startReplaceableGroup(-581338786)
-                        var remembered = composer.rememberedValue()
-                        if (remembered === Composer.Empty) {
-                            remembered = StateLambda(26, bookState)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onDismiss = remembered as Function0<*>
-                        composer.endReplaceableGroup()
+                        val onDismiss = rememberCallback(composer, -581338786) { StateLambda(26, bookState) }
                         val viewModel = controller as ProfileViewModel
                         // Rebuilt on every recomposition so it always carries the current history
                         // entry.
@@ -270,16 +316,9 @@
                     composer.startReplaceableGroup(-1445915213)
                     val loading = this.loading
                     if (loading.value as Boolean) {
-                        composer.startReplaceableGroup(-1445912602)
-                        var remembered = composer.rememberedValue()
-                        if (remembered === Composer.Empty) {
-                            // Created only on first composition at this position and reused
-                            // afterwards, so the dismiss callback keeps a stable identity.
-                            remembered = DismissLambda(6, loading)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onDismissLoading = remembered as Function0<*>
-                        composer.endReplaceableGroup()
+                        // Created only on first composition at this position and reused
+                        // afterwards, so the dismiss callback keeps a stable identity.
+                        val onDismissLoading = rememberCallback(composer, -1445912602) { DismissLambda(6, loading) }
                         LoadingDialog.show(onDismissLoading, 0, 0, false, composer, 6, 14)
                     }
                     composer.endReplaceableGroup()
@@ -303,12 +342,8 @@
                     // shows a dialog. Dismissing calls playback.dismissErrorMsg rather than
                     // clearing the state in this lambda.
                     if ((errorMessage.value as String).length > 0) {
-                        val playback = viewModel.playback
                         MessageDialog.show(
-                            ControlFunctionRef(
-                                0, playback, PlaybackController::class.java, "dismissErrorMsg",
-                                "dismissErrorMsg()V", 0, 2
-                            ),
+                            playbackAction(viewModel, "dismissErrorMsg", 2),
                             null, errorMessage.value as String, null, composer, 0, 10
                         )
                     }
@@ -318,14 +353,7 @@
                     val info = infoMessage.value as String?
                     composer.startReplaceableGroup(-1445884287)
                     if (info != null) {
-                        composer.startReplaceableGroup(-1919746264)
-                        var remembered = composer.rememberedValue()
-                        if (remembered === Composer.Empty) {
-                            remembered = DismissLambda(7, infoMessage)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onDismissInfo = remembered as Function0<*>
-                        composer.endReplaceableGroup()
+                        val onDismissInfo = rememberCallback(composer, -1919746264) { DismissLambda(7, infoMessage) }
                         MessageDialog.show(onDismissInfo, null, info, null, composer, 6, 10)
                     }
                     composer.endReplaceableGroup()
@@ -337,14 +365,7 @@
                         // both must be Numbers.
                         val iconRes = (pending.first as Number).toInt()
                         val textRes = (pending.second as Number).toInt()
-                        composer.startReplaceableGroup(-1919738983)
-                        var remembered = composer.rememberedValue()
-                        if (remembered === Composer.Empty) {
-                            remembered = DismissLambda(8, infoDialog)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onDismissDialog = remembered as Function0<*>
-                        composer.endReplaceableGroup()
+                        val onDismissDialog = rememberCallback(composer, -1919738983) { DismissLambda(8, infoDialog) }
                         val loan = loanState.value as Loan?
                         val title = loan?.title
                         // The text resource is formatted with one argument: the loan title, or ""
@@ -402,10 +423,7 @@
                     val isPlaying = (playerState.value as PlayerState).isPlaying
                     // Function references to playback methods are built anew on each
                     // recomposition; each call is forwarded to the referenced receiver.
-                    val togglePlayPause = ControlFunctionRef(
-                        0, viewModel.playback, PlaybackController::class.java, "togglePlayPause",
-                        "togglePlayPause()V", 0, 3
-                    )
+                    val togglePlayPause = playbackAction(viewModel, "togglePlayPause", 3)
                     val currentPosition = ControlFunctionRef(
                         0, viewModel, PlayerViewModel::class.java, "getCurrentPosition",
                         "getCurrentPosition()J", 0, 4
@@ -413,22 +431,11 @@
                     // playerState is read several times rather than cached, so each read goes
                     // through the state's value.
                     val duration = (playerState.value as PlayerState).duration
-                    val seekTo = PlayerFunctionRef(
-                        1, viewModel.playback, PlaybackController::class.java, "seekToPosition",
-                        "seekToPosition(J)V", 0, 2
-                    )
-                    val jumpBackward = ControlFunctionRef(
-                        0, viewModel.playback, PlaybackController::class.java, "jumpBackward15",
-                        "jumpBackward15()V", 0, 5
-                    )
-                    val jumpForward = ControlFunctionRef(
-                        0, viewModel.playback, PlaybackController::class.java, "jumpForward15",
-                        "jumpForward15()V", 0, 6
-                    )
+                    val seekTo = playbackSetter(viewModel, "seekToPosition", "J", 2)
+                    val jumpBackward = playbackAction(viewModel, "jumpBackward15", 5)
+                    val jumpForward = playbackAction(viewModel, "jumpForward15", 6)
                     val showSpeedMenu = speedMenuVisible.value as Boolean
-                    val setSpeed = PlayerFunctionRef(
-                        1, viewModel.playback, PlaybackController::class.java, "setSpeed", "setSpeed(F)V", 0, 3
-                    )
+                    val setSpeed = playbackSetter(viewModel, "setSpeed", "F", 3)
                     val speed = (playerState.value as PlayerState).speed
                     // Centres the player content within the box through BoxScope.align.
                     val contentModifier = with(boxScope) { modifier.align(Alignment.Center) }
@@ -438,28 +445,15 @@
                     val subtitleText = subtitle.value as String?
                     val toggle = toggleState.value as Boolean?
                     val onPlayerAction = PlayerLambda(viewModel, 3)
-                    composer.startReplaceableGroup(-1919708518)
                     val actions = playerActions as PlayerActions
                     // The remembered CallbackLambda is replaced whenever composer.changed reports
                     // a different actions object, so it never wraps a stale instance.
-                    val actionsChanged = composer.changed(actions)
-                    var rememberedActions = composer.rememberedValue()
-                    if (actionsChanged || rememberedActions === Composer.Empty) {
-                        rememberedActions = CallbackLambda(actions, 10)
-                        composer.updateRememberedValue(rememberedActions)
-                    }
-                    val onActions = rememberedActions as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-1919692610)
+                    val onActions = rememberCallback(composer, -1919708518, { composer.changed(actions) }) {
+                        CallbackLambda(actions, 10)
+                    }
+                    val sleepTimerVisible = this.sleepTimerVisible
                     // Remembered once at this position; it closes over sleepTimerVisible.
-                    var rememberedTimer = composer.rememberedValue()
-                    val sleepTimerVisible = this.sleepTimerVisible
-                    if (rememberedTimer === Composer.Empty) {
-                        rememberedTimer = DismissLambda(10, sleepTimerVisible)
-                        composer.updateRememberedValue(rememberedTimer)
-                    }
-                    val onSleepTimer = rememberedTimer as Function0<*>
-                    composer.endReplaceableGroup()
+                    val onSleepTimer = rememberCallback(composer, -1919692610) { DismissLambda(10, sleepTimerVisible) }
                     val coverRef = coverReference as ProfileFunctionRef
                     val scopeHolder = scope as ScopeHolder
                     val appContext = context as Context
@@ -485,23 +479,15 @@
                     // Composed after the player content inside the same box, so the timer dialog
                     // sits above it.
                     if (sleepTimerVisible.value as Boolean) {
-                        composer.startReplaceableGroup(-1919654901)
-                        var rememberedClose = composer.rememberedValue()
-                        if (rememberedClose === Composer.Empty) {
-                            rememberedClose = DismissLambda(9, sleepTimerVisible)
-                            composer.updateRememberedValue(rememberedClose)
+                        val onCloseTimer = rememberCallback(composer, -1919654901) {
+                            DismissLambda(9, sleepTimerVisible)
                         }
-                        val onCloseTimer = rememberedClose as Function0<*>
-                        composer.endReplaceableGroup()
                         // The current sleepTimer value from PlayerState seeds the dialog, and a
                         // choice is sent through the setSleepTimer reference.
                         val minutes = (playerState.value as PlayerState).sleepTimer
                         SleepTimerDialog.show(
                             null, onCloseTimer, minutes,
-                            PlayerFunctionRef(
-                                1, viewModel.playback, PlaybackController::class.java, "setSleepTimer",
-                                "setSleepTimer(I)V", 0, 1
-                            ),
+                            playbackSetter(viewModel, "setSleepTimer", "I", 1),
                             composer, 48, 1
                         )
                     }
